Callbacks can treat a fresh load of the user list differently from an update, because the two arrive through separate methods. Today, though, every successful request is delivered as a fresh load. A screen that overrides the fresh-load handling, say to reset its state, cannot ask for the same list again without triggering that handling a second time. Please give callers a way to re-request the list for an email and have the result delivered purely as an update. Existing fetches must behave exactly as they do now, and failures should be reported the same way for both.

UserListCallback already draws a line between two events. onUserListLoaded receives the loaded users and by default forwards them to onUserListUpdated, which is the one method an implementer must write. The header says why the first one exists: so that an implementer can handle a fresh load differently. The request side does not honour that line. There is one entry point, fetchUserList, and a successful reply always ends in callback.onUserListLoaded(users).

The consequence is that onUserListUpdated is reached from here only through the default body of onUserListLoaded. Once an implementer overrides onUserListLoaded without forwarding, this class never calls its onUserListUpdated at all. Such an implementer can load the list, but it cannot load it again and have the result treated as an update. Its only workaround is a flag of its own that remembers whether a reply is the first one, which is the distinction the two methods are meant to carry.

The caller is the only party that knows which kind of request it is making, so the choice belongs at the call. I add a second public method, refreshUserList, taking the same email and callback as fetchUserList. Both hand over to a private requestUserList with a boolean that says whether this is a refresh. The existing request body becomes the body of that private method, so the URL, the gate and the error handling are written once and cannot drift apart between the two.

I considered other shapes. Passing the flag into onUserListLoaded would change a method that implementers may already override, and their overrides would have to change with it. A third callback method for refreshes would add a name for something onUserListUpdated already expresses. A public boolean parameter on fetchUserList would work, but a bare true at a call site says little, while a method name says what is meant. Inside the class the boolean is fine, because only two adjacent methods pass it, and it needs no new import.

Take a callback that overrides onUserListLoaded to reset its selection and uses onUserListUpdated to redraw, and a reply that parses to two users. Under the present code, fetchUserList calls onUserListLoaded with the two users, and asking a second time calls onUserListLoaded again, so the selection is reset twice and onUserListUpdated is never called from here. Under the new code the first fetchUserList does the same as before, while a later refreshUserList calls onUserListUpdated with its users and leaves onUserListLoaded alone.

Now take a callback that implements only onUserListUpdated. With fetchUserList the two users still travel through the default onUserListLoaded into onUserListUpdated. With refreshUserList they arrive there directly. The outcome is identical, so such an implementer can use either method without any change. UserInfoInteractorImpl is a caller of fetchUserList that supplies onUserListUpdated. Its call keeps the same signature and the same delivery, so it needs nothing.

Failures do not depend on the kind of request. The response check and the parsing both run before the refresh flag is looked at, so a HappyException from either goes to failureCall and neither list method runs. If parsing yields an empty list, that list is delivered like any other, to whichever method the request selects. I do not want a refresh to fall back to the fresh-load path in that case, since the caller has said which event it wants.

One limit is worth keeping in mind. Nothing here orders two requests against each other, so a refresh started while a first load is still pending could be answered first. That already holds for two fetches in a row, and I leave it to the caller, which should refresh only once it holds a list. The comments do need care: the header and both callback descriptions speak as if every reply came through onUserListLoaded, and the remark beside the response check names only that method. Each of them has to describe both paths.

A test should use a callback that overrides onUserListLoaded without forwarding and records which method is called. For a successful reply, fetchUserList must give exactly one onUserListLoaded and no onUserListUpdated, and refreshUserList exactly the reverse. A second callback that keeps the default body should get one onUserListUpdated from either method. Finally, a reply that fails the response check should give one failureCall and no list under both methods. That would pin the delivery and show that the shared path treats errors alike.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of UserInfo for an email through ApiService.getItemUserInfo and delivers it to
- * UserListCallback. A successful reply calls onUserListLoaded, whose default body forwards to
- * onUserListUpdated. An implementer therefore needs only onUserListUpdated unless it overrides
- * onUserListLoaded to handle a fresh load differently. ApiClientFactory.canSendRequest gates the
- * request, and a rejection sends a BadRequestException to failureCall before this method returns.
+ * UserListCallback. fetchUserList is the fresh load: a successful reply calls onUserListLoaded,
+ * whose default body forwards to onUserListUpdated. refreshUserList requests the list again for a
+ * caller that already holds one: a successful reply calls onUserListUpdated directly. An
+ * implementer therefore needs only onUserListUpdated unless it overrides onUserListLoaded to
+ * handle a fresh load differently. ApiClientFactory.canSendRequest gates both requests, and a
+ * rejection sends a BadRequestException to failureCall before the called method returns.
  * A transport failure is reported as a ConnectionServiceException.
  */
 package app.remote.calls;
@@ -27,13 +29,17 @@
 
     // region INTERFACE
     public interface UserListCallback extends BaseCallback {
-        /** The loaded users; by default they go to onUserListUpdated. */
+        /**
+         * The users of a fresh load, requested with fetchUserList; by default they go to
+         * onUserListUpdated. A reply to refreshUserList does not come through here.
+         */
         default void onUserListLoaded(ArrayList<UserInfo> users) {
             onUserListUpdated(users);
         }
 
         /**
-         * The one abstract method declared here; it receives the list whenever onUserListLoaded
+         * The one abstract method declared here. It receives every list requested with
+         * refreshUserList, and those requested with fetchUserList whenever onUserListLoaded
          * keeps its default body.
          */
         void onUserListUpdated(ArrayList<UserInfo> users);
@@ -41,7 +47,26 @@
     // endregion
 
     // region REQUEST
+    /**
+     * Requests the users for email as a fresh load; a successful reply goes to
+     * onUserListLoaded.
+     */
     public static void fetchUserList(String email, final UserListCallback callback) {
+        requestUserList(email, false, callback);
+    }
+
+    /**
+     * Requests the users for email again, for a caller that already holds a list. A successful
+     * reply goes straight to onUserListUpdated, so an override of onUserListLoaded is not run a
+     * second time. Failures are reported as for fetchUserList.
+     */
+    public static void refreshUserList(String email, final UserListCallback callback) {
+        requestUserList(email, true, callback);
+    }
+
+    // Shared by both public methods; refresh only decides which callback method gets the list.
+    private static void requestUserList(String email, final boolean refresh,
+                                        final UserListCallback callback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
 
@@ -56,14 +81,19 @@
 
                         try {
                             // A HappyException from this check or from parsing goes to
-                            // failureCall, and onUserListLoaded is not called.
+                            // failureCall, and neither list method is called.
                             checkResponseCode(response.code());
 
                             ArrayList<UserInfo> users = ResponseParser.parseUserInfoList(response.body());
-                            // Goes through onUserListLoaded rather than onUserListUpdated
-                            // directly, so an override of onUserListLoaded replaces the
-                            // forwarding.
-                            callback.onUserListLoaded(users);
+                            if (refresh) {
+                                // Skips onUserListLoaded, which is kept for fresh loads.
+                                callback.onUserListUpdated(users);
+                            } else {
+                                // Goes through onUserListLoaded rather than onUserListUpdated
+                                // directly, so an override of onUserListLoaded replaces the
+                                // forwarding.
+                                callback.onUserListLoaded(users);
+                            }
                         } catch (HappyException e) {
                             callback.failureCall(e);
                         }
